Tidy up the confirm step of bill splitting without changing what it does. Submitting the bill is one long method that prepares the request body, checks the network, builds the request and decides what each reply means, with the reply rules buried in nested callbacks inside the constructor call. The reply check also tests the success key twice and reads the info text twice, and the total is summed in the middle of view setup. Each concern should be readable on its own, with the same request, total, toasts and dialog behaviour as today, so later changes are safer.

The method behind the submit button, submitBill, does four jobs in sequence. It asks the host activity for the base JSON and adds profile_splits, checks the network, constructs a JsonObjectRequest, and defines inline what happens when the server answers or fails. The rule that matters most, when the activity ends and when the user sees a message, sits inside an anonymous JsonResponseListener, which is itself an argument to a constructor call inside an if branch. A reader has to hold all that nesting in mind to answer a simple question about the reply.

The reply check also does more work than it needs. It asks response.has("success") and then response.optBoolean("success"). The one-argument optBoolean already returns false when the key is absent or its value cannot be read as a boolean, so the has call can never alter the result: when it is false, optBoolean is false too. The else branch then calls optString("info") once to test the text and again to show it. Neither is a bug, but each makes the reader wonder what case the repetition protects against.

View setup has a smaller version of the same problem. Between looking up totalBillTv and wiring submitBtn, onCreateView declares an accumulator, loops over mSplitterList and only then sets the text. The arithmetic has nothing to do with inflating views, and its name, totalSalesPrice, does not match the screen, which shows the total of a bill. Moving the loop to getTotalBillAmount lets onCreateView say what it displays and leaves the sum with its explanatory comment.

For submission I split along the jobs that already exist. buildRequestJson gets the object from the activity, adds the field and returns it. submitBill keeps the network decision and the request construction. createBillResponseListener and createBillErrorListener produce the two callbacks, and handleBillResponse holds the rule for a non-null reply. The request constructor then takes five short arguments and fits on two lines, and the fully qualified com.android.volley.Request becomes a plain import, since nothing here clashes with that name.

I considered turning the network check around and returning early when there is no connection. That would be the obvious remedy if the branch stayed long, but once the callbacks move out the if body is only a handful of statements, and reindenting it would gain nothing. I also considered named inner classes for the listeners. Each is created in exactly one place and overrides one method, so a small factory method around the existing anonymous class is lighter and keeps the superclass constructor arguments as they are.

A shared helper for hiding the dialog is another temptation, because both callbacks call hidePDialogs after calling super. Folding them together would need a common type for two unrelated listener classes, and all it would save is one line. I leave the call explicit in each callback, and the comment saying that both paths close the dialog goes with the success listener.

Order needs the most care. Today the JSON is fetched and profile_splits is put on it before the network is checked, so an offline tap still touches the object the activity returns. If the activity hands out one long-lived object, which I have not confirmed, moving that work after the check would be a visible difference. So submitBill calls buildRequestJson first and checks the network second. The progress dialog is still shown before the listeners are created, and the response listener is still created before the error listener.

The handling of JSONException stays exactly as it is. If the put throws, the stack trace is printed and the object goes on without the field. One could argue that such a request should not be sent, but that would be a change in behaviour and not a simplification. The existing comment describing it stays with the code it describes, in buildRequestJson.

Take a reply of {"success": false, "info": "Shares do not add up"}. Under the present condition has gives true and optBoolean gives false, so the else-if reads the info text and, provided isNotNull accepts it, shows a toast. In handleBillResponse optBoolean gives false, info becomes "Shares do not add up", and the same isNotNull test leads to the same toast. Drop the success key from that reply and the present code stops at has, while the new code gets false from optBoolean; both arrive at the info text.

For {"success": true} both forms call endActivity and show nothing. A null reply still goes through super.onResponse and hidePDialogs, and then nothing further happens: the present code returns early, and the new listener simply does not call handleBillResponse. When the info key is missing, optString returns an empty string in both versions, and whether that is toasted remains the decision of isNotNull, which I do not second-guess.

The total behaves the same way. Shares of 250.0 and 150.5 accumulate from 0 to 250.0 and then 400.5, and that double goes to prependRupeeIcon, as before. An empty list gives 0 as a double in both cases. It matters that the new method returns double and not a boxed or decimal type, because the formatting helper might have other overloads and the text must not shift.

Nothing that other code relies on changes. BillSplitActivity creates the fragment with its no-argument constructor and uses its class name for the back stack entry, and neither is affected. All the new methods are private. I give the ones called from the listener names that mention the bill, because a method inherited by an anonymous class would take precedence over one in the fragment, and a generic name like handleResponse is more likely to collide with something in JsonResponseListener.

A test for this should pin the reply rules rather than the structure: success true ends the activity without a toast, success false or absent shows the info text when there is one, and a null reply only hides the dialog. It should also check that an offline tap shows the no-connection toast without opening the progress dialog, that a Volley error hides the dialog, and that the posted JSON carries profile_splits. The 250.0 and 150.5 case is enough for the total, along with an empty list.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalmelor.customerapp.controller.AppController;
@@ -70,13 +71,7 @@
         tenantsRcv.setLayoutManager(new LinearLayoutManager(mContext));
         tenantsRcv.setAdapter(new SplitterListAdapter(mContext, mSplitterList));
         TextView totalBillTv = (TextView) view.findViewById(R.id.total_bill_tv);
-        // Sums each splitter's amount. For example, shares of 250.0 and 150.5 show a total of
-        // 400.5, and an empty list shows 0.
-        double totalSalesPrice = 0;
-        for (BillSplitModel.SplitterModel item : mSplitterList) {
-            totalSalesPrice += item.getAmount();
-        }
-        totalBillTv.setText(Utilities.prependRupeeIcon(mContext, totalSalesPrice));
+        totalBillTv.setText(Utilities.prependRupeeIcon(mContext, getTotalBillAmount()));
 
         Button submitBtn = (Button) view.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,45 +84,38 @@
         return view;
     }
 
-    private void submitBill() {
+    // Sums each splitter's amount. For example, shares of 250.0 and 150.5 give a total of 400.5,
+    // and an empty list gives 0.
+    private double getTotalBillAmount() {
+        double totalAmount = 0;
+        for (BillSplitModel.SplitterModel item : mSplitterList) {
+            totalAmount += item.getAmount();
+        }
+        return totalAmount;
+    }
+
+    private JSONObject buildRequestJson() {
         // The returned object gets profile_splits added. If that put throws a JSONException, it is
         // only printed and the request is sent without the field.
         JSONObject jsonObject = mCallingActivity.getRequestJson();
-        String url = RequestURL.BILL_SPLIT_CREATE_BILL;
         try {
             jsonObject.put("profile_splits", mCallingActivity.getProfileSplit());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return jsonObject;
+    }
+
+    private void submitBill() {
+        JSONObject jsonObject = buildRequestJson();
+
         // Without a network, only a toast is shown and no progress dialog is opened.
         if (Utilities.isNetworkAvailable(mContext)) {
             mCallingActivity.showProgressDialog();
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject, new JsonResponseListener(getActivity(), url) {
-                @Override
-                public void onResponse(JSONObject response) {
-                    super.onResponse(response);
-                    // The progress dialog is hidden on both the success and the error path, so a
-                    // started request always closes it.
-                    mCallingActivity.hidePDialogs();
-                    if (response == null) {
-                        return;
-                    }
-                    // A missing or false success key falls through, and the info message is
-                    // toasted only when Utilities.isNotNull accepts it.
-                    if (response.has("success") && response.optBoolean("success")) {
-                        mCallingActivity.endActivity();
-                    } else if (Utilities.isNotNull(response.optString("info"))) {
-                        Utilities.showToast(mContext, response.optString("info"));
-                    }
-                }
-            }, new ErrorResponseListener(mCallingActivity.getActivity()) {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    mCallingActivity.hidePDialogs();
-                }
-            });
+            String url = RequestURL.BILL_SPLIT_CREATE_BILL;
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
+                    createBillResponseListener(url), createBillErrorListener());
             // Caching is turned off so that each submit goes to the network.
             jsonRequest.setShouldCache(false);
             AppController.getInstance().setRetryPolicy(jsonRequest);
@@ -139,6 +127,44 @@
         }
     }
 
+    private JsonResponseListener createBillResponseListener(String url) {
+        return new JsonResponseListener(getActivity(), url) {
+            @Override
+            public void onResponse(JSONObject response) {
+                super.onResponse(response);
+                // The progress dialog is hidden on both the success and the error path, so a
+                // started request always closes it.
+                mCallingActivity.hidePDialogs();
+                if (response != null) {
+                    handleBillResponse(response);
+                }
+            }
+        };
+    }
+
+    private void handleBillResponse(JSONObject response) {
+        // A missing or false success key falls through, and the info message is toasted only when
+        // Utilities.isNotNull accepts it.
+        if (response.optBoolean("success")) {
+            mCallingActivity.endActivity();
+            return;
+        }
+        String info = response.optString("info");
+        if (Utilities.isNotNull(info)) {
+            Utilities.showToast(mContext, info);
+        }
+    }
+
+    private ErrorResponseListener createBillErrorListener() {
+        return new ErrorResponseListener(mCallingActivity.getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mCallingActivity.hidePDialogs();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         AppController.getInstance().cancelPendingRequests(TAG);
